When the minus formula gets the wrong number of parameters, the error only says "expect 2 parameters but found 3". It does not say which formula failed or what was passed, so the author of a long nested expression has to hunt for the faulty call. The error should identify minus and list the types of the parameters received. Valid calls and the kind of exception must stay as they are.

Each parameter count check in the minus strategies goes through Preconditions.checkArgument with the text "expect 2 parameters but found " plus args.length. That text holds a count and nothing else. The class is registered under the formula name "minus", but a person reading the error never learns that. In an expression that nests several formulas, a bare count could belong to any of them. The array at hand already knows more: every RowExpression has a type, and the types usually show which operand is superfluous or missing.

I want one private helper that does the check and builds the message, and every place that checks the count today should call it. Extending the string at each check would repeat a loop over the arguments five times and invite the texts to drift apart. The message is also an ordinary method argument, so it is concatenated even when the count is right. With types in it that would mean walking the arguments on every successful check, so the helper returns at once when args.length is 2 and only assembles text on failure.

The failure itself still goes through Preconditions.checkArgument, called with false and the finished string. That keeps whatever exception type it throws, which callers may be catching. I also keep the words "expect 2 parameters but found" intact and put "minus: " in front, so anything that searches for that phrase still finds it. A comparison against the whole old message would no longer match, and that is the one difference a caller can notice.

Take three arguments whose types print as A, B and C. At present the error reads "expect 2 parameters but found 3"; with the helper it reads "minus: expect 2 parameters but found 3: A, B, C". A single argument of type A goes from "expect 2 parameters but found 1" to "minus: expect 2 parameters but found 1: A". With no arguments the loop adds nothing, and the message ends cleanly at "found 0" with no dangling colon. Two arguments pass the check silently both before and after, so matching and the built expressions are untouched.

One edge needs care. The present check never looks inside the array, so a null element with a wrong count still gives the count error. Reading getType() blindly would turn that into a NullPointerException and hide the real problem, so the helper prints null for such an element. A test should pin the message for zero, one and three arguments, including the order of the types, and one case with a null element. It should also confirm that the exception class is the one checkArgument throws today and that a two-argument call still goes through. The exact spelling of each type is up to its own toString, so the test is better off building its expectation from the type objects than from fixed names.

@@ -23,17 +23,34 @@
      */
     private static long ONE_DAY_LONG = 24 * 60 * 60 * 1000;
 
+    /**
+     * Checks that the formula got exactly two parameters. The failure message names the formula and
+     * lists the types of the parameters in the order they were passed.
+     */
+    private static void checkMinusParameters(final RowExpression... args) {
+        if (args.length == 2) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("minus: expect 2 parameters but found ").append(args.length);
+        for (int i = 0; i < args.length; i++) {
+            // A null parameter is printed as null, so that it does not hide the count error.
+            DataType type = args[i] == null ? null : args[i].getType();
+            message.append(i == 0 ? ": " : ", ").append(type);
+        }
+        Preconditions.checkArgument(false, message.toString());
+    }
+
     public MinusStrategy() {
         registerStrategy(new AbstractFormulaStrategy() {
             @Override
             public boolean isMatch(final RowExpression... args) {
-                Preconditions.checkArgument(args.length == 2, "expect 2 parameters but found " + args.length);
+                checkMinusParameters(args);
                 return DataTypesHelper.isAllDate(args[0].getType(), args[1].getType());
             }
 
             @Override
             public RowExpression call0(final RowExpression... args) {
-                Preconditions.checkArgument(args.length == 2, "expect 2 parameters but found " + args.length);
+                checkMinusParameters(args);
                 // When both dates are null the difference is the constant 0; otherwise a null
                 // second date counts as 0 through NVL, while the first date gets no default.
                 RowExpression isAllNull = StdFunction.call(StdFunction.AND, StdFunction.call(StdFunction.ISNULL, args[0]), StdFunction.call(StdFunction.ISNULL, args[1]));
@@ -49,7 +66,7 @@
         registerStrategy(new AbstractFormulaStrategy() {
             @Override
             public boolean isMatch(final RowExpression... args) {
-                Preconditions.checkArgument(args.length == 2, "expect 2 parameters but found " + args.length);
+                checkMinusParameters(args);
                 if (DataTypesHelper.isDateThenNumber(args[0].getType(), args[1].getType()) || DataTypesHelper.isDateThenBool(args[0].getType(), args[1].getType())) {
                     return true;
                 }
@@ -58,7 +75,7 @@
 
             @Override
             public RowExpression call0(final RowExpression... args) {
-                Preconditions.checkArgument(args.length == 2, "expect 2 parameters but found " + args.length);
+                checkMinusParameters(args);
                 // A boolean amount is converted to LONG and written back into args[1], so the NVL
                 // default below is built with LONG type too.
                 if (args[1].getType().isBool()) {
@@ -92,7 +109,7 @@
 
             @Override
             public RowExpression call0(final RowExpression... args) {
-                Preconditions.checkArgument(args.length == 2, "expect 2 parameters but found " + args.length);
+                checkMinusParameters(args);
                 // Both sides default to 0 when null, e.g. null minus 5 yields -5 and null minus
                 // null yields 0.
                 return StdFunction.call(StdFunction.MINUS,
